The order detail tests check the shipping time only against `time()`, which formats in the same default zone as the screen. If the test machine runs in UTC, a screen that always formats in UTC, or that ignores the zone in some other way, still passes. Nothing pins the expected clock time for a real offset, or for a case where the date itself changes.

The shipped-order case also never checks which time rows it shows or whether its header lines overlap, although the paid case does both. Both gaps should be closed.

Today the shipped-order test logs in as the shop and opens order 1 through the `order_id` extra. It then compares `tv_deliver_time` with `"发货时间: " + time(1718090000)`. `time()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats `new Date(seconds * 1000)`. That formatter uses whatever the JVM default zone is. The screen is expected to use the same default zone, so the two sides always agree when the screen is right.

The weakness is that they also agree when the screen is wrong in some ways. If the build machine's default zone is UTC, a screen that hard-codes UTC produces the same string as `time()`. So does a screen that formats the seconds without converting them to a local wall clock. The comparison cannot tell "follows the default zone" apart from "happens to match UTC".

A formatter built once and kept while the default zone changes later would also go unnoticed as long as the zone never changes during a run. The header comment of the file promises that dates are checked in the JVM default zone. In practice that promise is only tested for one zone, and often the one zone where the mistake is invisible.

The fix is to run the shipping-time check under zones I choose, with expected strings written as literals rather than computed by the same formatter. I work out the instant once. 1718090000 divided by 86400 is 19885 whole days with 26000 seconds left over. 26000 seconds is 7 hours, 13 minutes and 20 seconds. Day 19885 counted from the epoch is 162 days after day 19723, which is 2024-01-01. In the leap year 2024, 152 days bring us to the end of May, so the date is June 11. The instant is therefore 2024-06-11 07:13:20 in UTC.

Under Asia/Shanghai, eight hours ahead with no summer time, the screen must show `发货时间: 2024-06-11 15:13:20`. Under Pacific/Honolulu, ten hours behind and also without summer time, it must show `发货时间: 2024-06-10 21:13:20`. The Honolulu case matters more, because the date rolls back a day. A screen that formats the date part and the time part separately, in different zones, fails there even if it passes on the east side.

I pick two zones that keep no daylight saving so the literals do not depend on the season's rules. One zone lies on each side of UTC, so neither a fixed UTC formatter nor an accidental offset in one direction can satisfy both tests.

Changing the default zone is global state in the JVM, so it has to be put back whatever happens. I could wrap each test in try/finally. But the file already relies on a base class whose setup and teardown probably use JUnit's lifecycle, so an `@After` method in this class fits better. It covers every test, including ones added later. It also restores the zone even when an assertion fails midway.

The zone to restore is captured in a final field initialised when JUnit constructs the test instance. That happens before that instance's test body runs, so it holds the zone the test started with. A subclass `@After` runs before the base class's own teardown, so the base class sees the original zone again. This needs `org.junit.After` and `java.util.TimeZone` as new imports; both libraries are already in use.

Each zone test needs the same three steps as the existing shipped test: log in as `SHOP`, open order 1 by intent, and settle. Rather than copying those lines three times, I move them into a small private helper that returns the detail activity, and the existing test calls it too. That test then reads exactly as before, just shorter at the top. The helper declares `throws Exception` like the test methods, so whatever `login`, `open` and `settle` throw still propagates as it does today.

In the zone tests I keep the existing `time(1718090000)` comparison next to the literal. The literal pins the offset. The `time()` comparison shows that the default-zone contract holds under a non-UTC zone.

`time()` reads the default zone when it is called. Its comment should say so, since a test that changed the zone after calling it would compare against a stale string. In the new tests the zone is set before the activity is opened and before `time()` runs, so both sides see the same zone. The screen must read the zone at display time, not from a formatter cached earlier in the run; if it caches one, these tests fail, which is the point.

The tracking time `tv_sign_for_time` is already compared as the literal `2024-06-12 09:30:00`, because the screen shows the tracking entry's own text. Under Honolulu that string must stay exactly the same. That pins the other side of the behaviour: the screen converts only the stored timestamp and leaves the carrier's text alone. I add that assertion to the western-zone test, where a wrongly applied conversion would be most visible.

The second gap is that the shipped case never looks at visibility or layout, although the paid case does both. The paid test's comment says a paid, unshipped order shows only the payment time, so a shipped order should show both the payment time and the shipping time. Its tracking row is shown too, since the test taps it, and the receipt time stays hidden because the buyer has not confirmed.

I assert `tv_check_time` is shown and starts with `付款时间: `, `tv_deliver_time` is shown, `tv_take_time` is not, and `rlt_sign_for_status` is shown. The bottom bar's state for a shipped order is something I do not want to guess, so I leave it unchecked. To make the position checks meaningful, I lay out the decor view right after opening, as the paid test does, and call `assertEachOnItsOwnLine`. Its nonzero-height check guards against a missing layout. The helper is still used by the other header test with the same signature, so nothing changes there.

Nothing is loosened. Every existing assertion stays with the same expected text, and the tracking-screen checks after the tap are unchanged. The file header gains a sentence about the fixed-zone checks so the description of how dates are compared stays true.

@@ -3,7 +3,9 @@
  * list; the other opens order 1 directly through the order_id extra. Native graphics mode together
  * with layout() gives real text sizes, so the position checks in assertEachOnItsOwnLine compare
  * measured views. Dates are checked against today and against time(), both formatted in the JVM
- * default time zone.
+ * default time zone. The shipping time is also checked under fixed zones on both sides of UTC
+ * against literal strings, so a screen that ignores the default zone cannot pass merely because
+ * the tests happen to run in UTC. The default zone is restored after every test.
  */
 package com.ixvato.jqk;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +31,14 @@
 /** RetailOrderDetailActivity: a shop's retail order, opened from its row in the shop's 零售订单. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RetailOrderDetailActivityTest extends RetailOrderTestCase {
+
+    /** The default zone as the test started, put back after every test that changes it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /** A paid order shows its status, the buyer's address, its goods, the shop's difference and its times. */
     @Test
@@ -84,11 +96,9 @@
     /** A shipped order shows its latest tracking entry, which opens the whole tracking record. */
     @Test
     public void aShippedOrderShowsItsLatestTracking() throws Exception {
-        login(SHOP);
-        // Order 1 is a shipped order already on the server; opening it by intent skips the list.
-        RetailOrderDetailActivity detail = open(RetailOrderDetailActivity.class,
-                new Intent(main, RetailOrderDetailActivity.class).putExtra("order_id", 1));
-        settle();
+        RetailOrderDetailActivity detail = openShippedOrder();
+        // Lays out the window so isShown and the positions in assertEachOnItsOwnLine are real.
+        layout(detail.getWindow().getDecorView());
         assertEquals("待收货", text(detail, R.id.tv_transation_status));
         // time() formats the stored shipping timestamp, given in seconds, in the default zone, as
         // the screen must.
@@ -97,12 +107,53 @@
         // The tracking time is compared as a literal because the screen shows the entry's own
         // text.
         assertEquals("2024-06-12 09:30:00", text(detail, R.id.tv_sign_for_time));
+        // A shipped order shows the payment and shipping times and its tracking row; the receipt
+        // time stays hidden until the buyer confirms.
+        assertTrue(detail.findViewById(R.id.tv_check_time).isShown());
+        assertTrue(text(detail, R.id.tv_check_time).startsWith("付款时间: "));
+        assertTrue(detail.findViewById(R.id.tv_deliver_time).isShown());
+        assertFalse(detail.findViewById(R.id.tv_take_time).isShown());
+        assertTrue(detail.findViewById(R.id.rlt_sign_for_status).isShown());
+        assertEachOnItsOwnLine(detail);
         tap(detail.findViewById(R.id.rlt_sign_for_status));
         CheckLogisticsActivity logistics = next(CheckLogisticsActivity.class);
         settle();
         RecyclerView tracking = logistics.findViewById(R.id.rlv_logistics);
         assertEquals(2, tracking.getAdapter().getItemCount());
         assertEquals("快件已发出", ((TextView) row(tracking, 0).findViewById(R.id.tv_logistics_context)).getText().toString());
+    }
+
+    /** East of UTC the shipping time moves forward by the zone's offset and keeps its date. */
+    @Test
+    public void theShippingTimeFollowsAZoneEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        RetailOrderDetailActivity detail = openShippedOrder();
+        // 1718090000 is 2024-06-11 07:13:20 in UTC; Shanghai is eight hours ahead all year.
+        assertEquals("发货时间: 2024-06-11 15:13:20", text(detail, R.id.tv_deliver_time));
+        assertEquals("发货时间: " + time(1718090000), text(detail, R.id.tv_deliver_time));
+    }
+
+    /** West of UTC the same instant falls on the previous date; the tracking text is untouched. */
+    @Test
+    public void theShippingTimeFallsOnThePreviousDateWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        RetailOrderDetailActivity detail = openShippedOrder();
+        // Honolulu is ten hours behind UTC and keeps no summer time, so 07:13:20 on the 11th is
+        // 21:13:20 on the 10th.
+        assertEquals("发货时间: 2024-06-10 21:13:20", text(detail, R.id.tv_deliver_time));
+        assertEquals("发货时间: " + time(1718090000), text(detail, R.id.tv_deliver_time));
+        // The tracking entry's own text is shown as it is, whatever the zone.
+        assertEquals("2024-06-12 09:30:00", text(detail, R.id.tv_sign_for_time));
+    }
+
+    /** Logs in as the shop and opens order 1, a shipped order already on the server, by intent. */
+    private RetailOrderDetailActivity openShippedOrder() throws Exception {
+        login(SHOP);
+        // Opening the order by intent skips the list.
+        RetailOrderDetailActivity detail = open(RetailOrderDetailActivity.class,
+                new Intent(main, RetailOrderDetailActivity.class).putExtra("order_id", 1));
+        settle();
+        return detail;
     }
 
     /** The time shows below the status, and the address below the name and phone, none over another. */
@@ -124,7 +175,8 @@
 
     static String time(long seconds) {
         // Seconds are multiplied by 1000 into the milliseconds Date expects; seconds is a long, so
-        // the product does not overflow.
+        // the product does not overflow. The formatter reads the default zone when this is called,
+        // so a test that changes the zone must do so first.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
     }
 }
